The crop screen only caps the width and height of the drawn rectangle at the full video size, and ignores where the rectangle starts. A selection pushed toward the right or bottom edge, or one with an odd pixel size, asks the encoder for an area it cannot produce. Completing the crop should always export a rectangle that lies inside the frame and has even dimensions. An empty selection should not start an export.

When the complete action runs, the rectangle from getCutArr is divided by the container's scaling ratio to get x, y, width and height in video pixels. Width is then capped at getVideoWidth and height at getVideoHeight. The cap ignores the origin. A rectangle that starts partway across the frame can have a width no larger than the video and still reach past the right edge. The same holds for height and the bottom edge. Nothing stops x or y from going negative through a rounding slip, and nothing checks that width and height come out as even numbers. Crops like this probably go to an H.264 encoder with 4:2:0 chroma, which rejects odd frame sizes.

I want to move the mapping out of the anonymous action into a small private static helper. It takes the cut array, the ratio and the video size, and returns x, y, width and height, or null when nothing usable remains. The helper clamps x and y at zero and limits width to videoWidth minus x and height to videoHeight minus y. It then clears the lowest bit of each size so both are even. I could patch the two existing if blocks in place, but that would spread four more conditions through an already long anonymous method. A pure helper that takes plain values is also easy to check without a running player. The action then calls epVideo.crop with the helper's width, height, x and y, in the order the current call uses.

The ratio parameter is a float. The existing Math.round calls already assign their result to int, so getScalingRatio must return float or a narrower type, and the new calls compile the same way. The existing comment that explains the ratio with the example of 0.5 and {50, 40, 350, 240} stays correct, because the mapping does not change. Only clamping and rounding down to even sizes follow it. If the rectangle collapses, the helper returns null and the action returns early, before pause, the progress dialog or EpEditor.exec. The player keeps running, and no output file is requested. That covers a zero-size drag and an origin at or past the frame edge, where the width goes to zero or below. I keep the existing comment that the origin is passed with no one-pixel shift, since that still holds.

For the documented example, with a 1280 by 720 video, the old and new code both give x 100, y 80, width 600 and height 400. Take a 640 by 360 video at ratio 0.5 with the rectangle {100, 50, 420, 230}. The current lines give x 200, y 100, width 640 and height 360. The caps do not trigger, so the crop runs 200 pixels past the right edge. The new lines give width 440 and height 260. At ratio 1 with {0, 0, 301, 201}, the current code asks for 301 by 201, and the new code asks for 300 by 200.

A test should pin down the helper on its own. Check the documented example unchanged, the edge-overflow case, odd sizes rounding down, and a rectangle whose origin lies past the frame returning null.

@@ -71,25 +71,17 @@
 				// give x 100, y 80, width 600, height 400.
 				float[] loc = mCutView.getCutArr();
 
-				int x = Math.round(loc[0]/ mVideoContainer.getScalingRatio());
-				int y = Math.round(loc[1]/ mVideoContainer.getScalingRatio());
-
-				int width = Math.round((loc[2] - loc[0])/ mVideoContainer.getScalingRatio());
-				int height = Math.round((loc[3] - loc[1])/ mVideoContainer.getScalingRatio());
-
-				// Capped at the video size so the crop never asks for more than the frame holds.
-				if ( width > mVideoContainer.getVideoWidth()){
-					width = mVideoContainer.getVideoWidth() ;
-				}
-
-				if ( height > mVideoContainer.getVideoHeight()){
-					height = mVideoContainer.getVideoHeight();
+				int[] rect = toVideoRect(loc, mVideoContainer.getScalingRatio(),
+						mVideoContainer.getVideoWidth(), mVideoContainer.getVideoHeight());
+				// Nothing usable is left of the selection, so no export is started.
+				if (rect == null) {
+					return;
 				}
 
 				EpVideo epVideo = new EpVideo(mSrcPath);
 				// Unlike the watermark screen, the origin is passed as is, with no one-pixel
 				// shift.
-				epVideo.crop(width,height,x,y);
+				epVideo.crop(rect[2],rect[3],rect[0],rect[1]);
 
 				mVideoContainer.pause();
 				ProgressDialogFragment.newInstance().text(R.string.text_tips_execute_video).cancelable(false).show(activity);
@@ -113,6 +105,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the drawn rectangle from view pixels to video pixels and keeps it inside the frame.
+	 * Width and height are rounded down to even values, since 4:2:0 encoders reject odd sizes.
+	 * Returns x, y, width and height, or null when no usable area remains.
+	 */
+	private static int[] toVideoRect(float[] loc, float ratio, int videoWidth, int videoHeight) {
+		int x = Math.max(0, Math.round(loc[0] / ratio));
+		int y = Math.max(0, Math.round(loc[1] / ratio));
+		int width = Math.round((loc[2] - loc[0]) / ratio);
+		int height = Math.round((loc[3] - loc[1]) / ratio);
+
+		// Capped from the origin so the crop never reaches past the right or bottom edge.
+		width = Math.min(width, videoWidth - x);
+		height = Math.min(height, videoHeight - y);
+
+		width &= ~1;
+		height &= ~1;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{x, y, width, height};
 	}
 
 	private void initVideo(){
